When a driver opens a category in the crowd report sheet and it is the wrong one, there is no way back: the first list is already gone, and the back key closes the sheet. The report then has to be started over while driving.

Back should return to the list the driver came from, with that list's title, and close the sheet only from the first list. Turning the phone should keep the driver on the same list with its own title. It is acceptable that a sheet recreated together with its activity opens on the first list.

The link click handler today builds a second CrowdReportBottomSheetDialogFragment, puts the link's children in its arguments, dismisses the current sheet and shows the new one. Nothing in the new sheet refers to the one it replaced. The arguments carry only the child list, so the sheet cannot know that it has a parent, let alone rebuild it.

The empty setupDialog means nobody intervenes in the back key either. The dialog's own handling applies, and for a cancellable sheet that is to close. So a driver who taps the wrong category and presses back lands on the map, with the report not sent and the whole sheet to be opened again.

The title has a related weakness. It travels through the static pendingTitle, which the click handler writes and the next createView reads and clears. When the configuration changes, the same instance is dismissed and shown again, so createView runs a second time and finds null. A category sheet that had the link's title then shows the default one, although its list is still the category's list.

Both problems come from the same place: the position in the tree of choices is spread over fragment instances and a static field, and no object holds it. If one sheet keeps the path of lists it has opened, each with its title, then going back is dropping the last entry, and a rotation is drawing the last entry again. That is the shape I want: a stack called levels, where each Level has a title and its items.

I could keep the separate sheets and pass the parent's list and title along in the arguments, opening another new sheet on back. That needs every ancestor in the bundle for deeper trees, keeps the dismiss-then-show step in both directions, and still leaves the title to be moved somewhere safer. Putting the sheets on the fragment back stack is no better, since the sheet has been dismissed by then and a dialog sees the back key before the activity does. Changing the content of one sheet is smaller and easier to follow.

To change the content in place I must be able to clear the rows. At present itemContainer is the inflated root itself, which also holds the title view, so removeAllViews on it would take the title away. I give the rows a vertical LinearLayout of their own, appended to the root after its existing children, and let itemContainer point to that. A vertical LinearLayout gives its children full width and wrapped height by default, so a row should measure as it does when added straight to the root.

initViews keeps its work of taking the bundle from the arguments and choosing between the argument list and the raw JSON resource. It then clears levels, pushes the chosen list with a null title and calls showCurrentLevel, which takes over the row building that follows. Clearing first matters if somebody shows the same instance twice: it should start at its first list and not at whatever category was open last. A null title means the default text, which is also what a sheet opened without a pending title shows now.

One detail would be easy to lose. Every child sheet runs initViews and therefore calls readReportParams again, and sendDataBundle is a public static field that other code may replace while a sheet is open. If I read it only once, a report from a category could carry an older position than it does today. So showCurrentLevel calls readReportParams each time it draws, which covers opening a category, going back and rotating.

For the back key I use the dialog's key listener, set in setupDialog. With fewer than two levels, or for any other key, it returns false and the dialog behaves as it does now. Otherwise it consumes both halves of the key press and steps up on the release, unless that release is cancelled. Consuming the press as well keeps the dialog from tracking half of a pair. The base class probably calls setupDialog with the dialog before it is shown; the listener looks at levels only when a key arrives, so the order relative to initViews does not matter.

The configuration change no longer needs to dismiss and show the sheet. After calling the superclass, it draws the current level again, so the rows are laid out afresh for the new orientation under the right title. What I have to check on a device is whether the base class sets any sheet height at creation that should differ between orientations, because the dialog now survives the rotation.

Take a first list with a link titled "Police" that has two children. Under the present lines, tapping it closes the sheet and opens another titled "Police" with two items; back closes that one, and a rotation leaves the two items under the default title. Under the new lines, tapping it makes levels two deep in the same sheet, a rotation redraws the two items still under "Police", and back leaves one level and the first list with the default title. A second back closes the sheet.

A link whose child is null or empty still only logs its analytics event, because the push sits behind the same check as before. The event itself, with item.itemTitle, is untouched, and going back logs nothing. A link nested in a category simply makes a third level, and each back press removes one. A link with children but a null title shows the default title, as it does now.

There is one cost. If the system recreates the activity, a category sheet is rebuilt today from its own arguments, whereas the single sheet is rebuilt from the first sheet's arguments and so opens on the first list. Saving the path would add a good deal for a sheet that is open for a few seconds, so I accept that. The CROWD_REPORT_OBJECTS_BUNDLE_TAG argument is still honoured, so any caller that opens the sheet directly on a list keeps working, and sendDataBundle stays public and static.

A test should open a link and check that the title and the items change within the same sheet, then send back and check that the first list and the default title return while the sheet is still showing. It should send back once more and expect the sheet to close. A configuration change inside a category should leave both its items and its title in place, and a link without children should leave the list as it is. The comments about child sheets and the static title become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of crowd report choices and sends the chosen report with the driver's
  * position. The choices come from the fragment arguments or, failing that, from a bundled raw JSON
- * list, and are laid out in horizontal rows. A link item replaces this sheet with a new instance
- * listing its children, and passes its title on through a static field. A report item starts a
+ * list, and are laid out in horizontal rows. A link item shows its children in place of the current
+ * list, and the back key returns to the list before it. A report item starts a
  * CrowdReportJob using the position, speed, heading and session values read from the static
  * sendDataBundle, then closes the sheet.
  */
@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.rallevia.core.MapPos;
@@ -37,15 +38,30 @@
 
 public class CrowdReportBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Static so that child sheets opened from link items, whose arguments hold only the item list,
-     * still see the position data that the first sheet received.
+     * Static so that a sheet whose arguments hold only an item list still sees the position data
+     * that an earlier sheet received.
      */
     public static Bundle sendDataBundle;
-    /**
-     * Written by a link click and read once in createView of the next sheet, then cleared, so only
-     * that next sheet shows the link's title.
-     */
-    private static String pendingTitle;
+
+    /**
+     * One list of choices together with the title shown above it. A null title stands for the
+     * default title.
+     */
+    private static class Level {
+        final String title;
+        final List<CrowdReportItem> items;
+
+        Level(String title, List<CrowdReportItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
+     * The lists opened so far, with the one on screen first and the top list last. It is never
+     * empty once initViews has run.
+     */
+    private final Deque<Level> levels = new ArrayDeque<>();
     private LinearLayout itemContainer;
     private TextView titleView;
     private double snappedPosX;
@@ -67,22 +83,46 @@
 
     @Override
     protected void initViews() {
-        // Only the top sheet gets SEND_DATA_BUNDLE_TAG; child sheets keep the static value set
-        // earlier.
+        // Without SEND_DATA_BUNDLE_TAG in the arguments, the static value set earlier is kept.
         Bundle args = getArguments();
         if (args != null && args.get("SEND_DATA_BUNDLE_TAG") != null)
             sendDataBundle = (Bundle) args.get("SEND_DATA_BUNDLE_TAG");
 
-        readReportParams();
-        // Child sheets get their list from the arguments, and the top sheet falls back to the raw
+        // The top list comes from the arguments when they hold one, and otherwise from the raw
         // JSON resource.
-        List<CrowdReportItem> crowdReportItems;
+        List<CrowdReportItem> topItems;
         if (args != null && args.getParcelableArrayList("CROWD_REPORT_OBJECTS_BUNDLE_TAG") != null) {
-            crowdReportItems = args.getParcelableArrayList("CROWD_REPORT_OBJECTS_BUNDLE_TAG");
+            topItems = args.getParcelableArrayList("CROWD_REPORT_OBJECTS_BUNDLE_TAG");
         } else {
             String crowdReportJsonData = StringUtils.loadFromRaw(getContext(), R.raw.crowd_report_list);
-            crowdReportItems = CrowdReportItem.parsJsonArray(crowdReportJsonData);
-        }
+            topItems = CrowdReportItem.parsJsonArray(crowdReportJsonData);
+        }
+
+        // Levels left from an earlier showing of this instance are dropped, so the sheet always
+        // starts at its top list.
+        levels.clear();
+        levels.push(new Level(null, topItems));
+        showCurrentLevel();
+    }
+
+    /**
+     * Replaces the title and the rows on screen with those of the first entry in levels.
+     */
+    private void showCurrentLevel() {
+        // The bundle is read again for every list, because it may have been replaced since the
+        // last one was shown.
+        readReportParams();
+
+        Level level = levels.peek();
+        // Without a title of its own, the list gets a fixed default title.
+        if (level.title == null) {
+            titleView.setText("ارسال گزارش");
+        } else {
+            titleView.setText(level.title);
+        }
+
+        List<CrowdReportItem> crowdReportItems = level.items;
+        itemContainer.removeAllViews();
         // The first row is added before the loop, so it is filled even when no new row is ever
         // made.
         LinearLayout row = new LinearLayout(getContext());
@@ -132,19 +172,11 @@
              */
             AnalyticsUtils.logEvent(analytics, "NAVIGATION", "CROWD_REPORT_CHOISE", item.itemTitle);
 
-            // A sheet is opened only when the link has children, and the current one is dismissed
-            // first so only one sheet is showing.
-            CrowdReportBottomSheetDialogFragment crowdReportBottomSheetDialogFragment = new CrowdReportBottomSheetDialogFragment();
+            // The children take the place of the current list in this same sheet. A link without
+            // children leaves the list as it is.
             if (item.child != null && item.child.size() > 0) {
-                Bundle b = new Bundle();
-                b.putParcelableArrayList("CROWD_REPORT_OBJECTS_BUNDLE_TAG",
-                        (ArrayList<? extends Parcelable>) item.child);
-                crowdReportBottomSheetDialogFragment.setArguments(b);
-                dismiss();
-                crowdReportBottomSheetDialogFragment.show(getParentFragmentManager(), "bottom_sheet_dialog_fragment_crowd_report");
-                // The overridden show commits an asynchronous transaction, so createView of the
-                // new sheet runs after this title is stored.
-                pendingTitle = item.title;
+                levels.push(new Level(item.title, item.child));
+                showCurrentLevel();
             }
         });
     }
@@ -171,24 +203,32 @@
 
     @Override
     protected void setupDialog(Dialog dialog) {
-
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // At the top list the back key is left to the dialog, which handles it as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || levels.size() < 2) {
+                return false;
+            }
+            // The step up happens on release. The press is consumed too, so the dialog never sees
+            // only half of the pair.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                levels.pop();
+                showCurrentLevel();
+            }
+            return true;
+        });
     }
 
     @Override
     protected View createView() {
-        // The root layout is also the item container, so rows are stacked under the title view
-        // inside it.
-        View mainView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_dialog_fragment_crowd_report_base, null, false);
-        itemContainer = (LinearLayout) mainView;
-
+        LinearLayout mainView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_dialog_fragment_crowd_report_base, null, false);
+        // The title text is set in showCurrentLevel, together with the rows.
         titleView = mainView.findViewById(R.id.tvBottomSheetDialogFragmentTitle);
-        // Without a pending title, a fixed default title is used.
-        if (pendingTitle == null) {
-            titleView.setText("ارسال گزارش");
-        } else {
-            titleView.setText(pendingTitle);
-            pendingTitle = null;
-        }
+
+        // The rows are stacked in a layout of their own under the title view, so they can be
+        // cleared without removing the title.
+        itemContainer = new LinearLayout(getContext());
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        mainView.addView(itemContainer);
 
         return mainView;
     }
@@ -210,11 +250,10 @@
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-        // The sheet is re-shown so that initViews runs again and lays out rows for the new
-        // orientation.
-        dismissAllowingStateLoss();
-        show(getParentFragmentManager(), "bottom_sheet_dialog_fragment_crowd_report");
         super.onConfigurationChanged(newConfig);
+        // The list on screen is laid out again for the new orientation, and the levels above it
+        // stay as they are.
+        showCurrentLevel();
     }
 
     /**
